A recommendation card is reported as viewed only when the page scrolls or right after a navigation change. A card that comes into view in any other way is missed: one whose content is laid out late, or one on a pager page that received its recommendations before the user swiped to it. If the user never scrolls, that card is never counted as seen, so view reports come out too low. Cards should also be reported when the scroll target is laid out again and when the page resumes. Scroll reporting should stay as it is.

The class tells the view model which cards are on screen through `reportShown`. Today there are two triggers: a scroll listener on `scrollTargetView`, and one `post` at the end of `onChanged`. The first covers cards the user scrolls to, and the second covers cards that are in view without scrolling. The comment above that `post` says such cards "are seen once they are laid out", but the code checks only once, shortly after the navigation change.

That single check assumes that whatever will be visible without scrolling is already visible when the posted block runs. The assumption fails when the page is not ready yet. The content around the cards may still be loading, or the page may sit beside the current one in a pager. In both cases the check finds nothing on screen, and nothing asks again until the next scroll or the next `NbaNavigation` value. A short page that cannot scroll may never ask again.

Take a `NestedScrollView` whose content is `GONE` while it loads. A navigation value with one recommendation arrives, the section is filled, and the posted block runs with the card hidden, so `onViewed` is called zero times. The content then becomes `VISIBLE` and the card appears, but the scroll position stays at 0 and no listener fires, so the count stays at zero. With the new code, the visibility change causes a layout of the scroll target, `layoutListener` calls `scheduleReport`, and the card is reported with no scroll at all.

The second example is a neighbouring pager page. The observer is registered with `viewLifecycleOwner`, and `LiveData` delivers to an owner that is `STARTED`, so such a page can get its value while it is still outside the window. The posted check finds no card on screen. When the user swipes to the page, its lifecycle moves to `RESUMED`, but the page itself neither scrolls nor necessarily gets a new layout. Today the card stays unreported. With `resumeObserver`, the `ON_RESUME` event schedules another check, and the card is found.

These two moments need separate hooks, because neither implies the other. A late layout can happen long after the page has resumed, and a swipe can bring in a page that was laid out earlier. For the first I use `View.OnLayoutChangeListener` on the scroll target, which is called when the view is laid out, including when a layout request from one of its descendants reaches it. A `RecyclerView` already calls `onScrolled` with zero deltas when a layout changes its visible range, so it gains less from this hook. It still needs the resume hook.

A global layout listener on the `ViewTreeObserver` would also catch late layouts. It reacts to the whole window, though, and would have to be taken off explicitly when the fragment's view goes away. A layout listener belongs to the scroll target itself, and the lifecycle observer belongs to the view's lifecycle, so both go away with the view. Another option is a longer delay on the existing `post`, but any delay is a guess about loading time and does nothing for a page the user reaches later.

I do not walk the tree directly inside the layout callback. At that point an ancestor may still be moving its children, so the positions may not be final. Posting the check lets the layout pass finish first. Several layouts can follow each other closely, so `scheduleReport` removes a pending `reportRunnable` before posting it again. One runnable is therefore queued at most, and the check at the end of `onChanged` goes through the same function.

`onChanged` runs for every navigation value, so registration has to tolerate repetition. `addOnLayoutChangeListener` ignores a listener it already holds, and `addObserver` ignores an observer that is already registered. Keeping both objects in properties, instead of creating them inside `onChanged`, is what makes this work. If the page is already resumed when the observer is first added, the lifecycle replays `ON_RESUME` at once. That only schedules the same runnable that the end of `onChanged` schedules anyway.

The extra checks call `onViewed` more often for cards that stay on screen. The comment in the scroll listener says that `onViewed` sends each recommendation id only once, and scroll steps already depend on that, so repeated checks should not produce duplicate reports. The constructor keeps its parameters, so the place that creates the observer needs no change. `scrollListeners` still holds only scroll listeners. The comments that say a view of another type is checked only once, and that describe when cards are reported, have to follow the new behaviour.

A test should deliver a value while the content is `GONE`, make it visible without scrolling, and expect `onViewed` for the card. A second test should deliver the value with the view lifecycle at `STARTED` and the card outside the window. It then brings the card into the window, moves the lifecycle to `RESUMED`, and expects the report. It is also worth delivering two values in a row and checking that a single layout leads to one check, since that pins down both the repeated registration and the coalescing. A null `scrollTargetView` should still pass through `onChanged` without reporting anything.

@@ -1,9 +1,11 @@
 /*
  * Keeps a page's recommendation cards in step with the view model: on each navigation change it
  * opens any pending accepted action, refills the sections, and replaces the scroll listeners that
- * report which cards are on screen. Visible cards reach the view model through a recursive walk of
- * the view tree. Card taps come back through onAction. The listener list is cleared and refilled
- * on every change, so it holds at most one listener.
+ * report which cards are on screen. Cards can also come into view without any scrolling, so they are
+ * looked for again after each layout of the scroll target and each time the page resumes. Visible
+ * cards reach the view model through a recursive walk of the view tree. Card taps come back through
+ * onAction. The scroll listener list is cleared and refilled on every change, so it holds at most
+ * one listener.
  */
 package se.belleto.calritix.recommendations.extensions
 
@@ -15,6 +17,8 @@
 import androidx.core.os.bundleOf
 import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 import com.xwray.groupie.Section
@@ -28,9 +32,9 @@
 
 /**
  * Shows a page's recommendations: each in the section of [sections] named by its placement, the cards
- * that come into view of [scrollTargetView] told to the view model (the listeners set for it kept in
- * [scrollListeners]), an accepted recommendation's action opened, the full disclaimer opened through
- * [launcher].
+ * that come into view of [scrollTargetView], by a scroll, a layout or the page resuming, told to the
+ * view model (the scroll listeners set for it kept in [scrollListeners]), an accepted
+ * recommendation's action opened, the full disclaimer opened through [launcher].
  */
 internal class ToolbarNavigationListener(
     private val scrollListeners: ArrayList<NbaRootViewScrollListener>,
@@ -40,6 +44,20 @@
     private val viewModel: NbaViewModel,
     private val launcher: ActivityResultLauncher<Intent>,
 ) : Observer<NbaNavigation> {
+
+    // A single instance, so that a check still waiting to run can be replaced by a later one.
+    private val reportRunnable = Runnable { scrollTargetView?.let { reportShown(it) } }
+
+    // Content that loads late can bring cards into view, or push them there, without a scroll.
+    private val layoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        scheduleReport()
+    }
+
+    // A page beside the current one in a pager gets its recommendations while it is off screen;
+    // it resumes when the user reaches it.
+    private val resumeObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_RESUME) scheduleReport()
+    }
 
     override fun onChanged(value: NbaNavigation) {
         value.pendingAction?.let { action ->
@@ -58,8 +76,8 @@
         // changes.
         scrollListeners.forEach { scrollTargetView.removeScrollListener(it) }
         scrollListeners.clear()
-        // Only a RecyclerView or NestedScrollView gets a listener; for any other view, cards are
-        // reported only once, after layout.
+        // Only a RecyclerView or NestedScrollView gets a scroll listener; for any other view, cards
+        // are reported after a change, after a layout and when the page resumes.
         when (scrollTargetView) {
             is RecyclerView -> NbaRootViewScrollListener.RecyclerviewScrollListener(object : RecyclerView.OnScrollListener() {
                 // Runs on every scroll step; onViewed sends each recommendation id only once.
@@ -70,8 +88,23 @@
             ).also { scrollTargetView.setOnScrollChangeListener(it.scrollListener) }
             else -> null
         }?.let { scrollListeners.add(it) }
+        // Both calls ignore what is already registered, so repeating them on every change adds
+        // nothing. The listener goes away with the view, the observer with the view's lifecycle.
+        scrollTargetView?.addOnLayoutChangeListener(layoutListener)
+        fragment.viewLifecycleOwner.lifecycle.addObserver(resumeObserver)
         // The cards in view without scrolling are seen once they are laid out.
-        scrollTargetView?.post { reportShown(scrollTargetView) }
+        scheduleReport()
+    }
+
+    /**
+     * Reports the cards on screen once the current layout pass is over, when positions are final.
+     * Calls that follow each other closely end in one report.
+     */
+    private fun scheduleReport() {
+        scrollTargetView?.run {
+            removeCallbacks(reportRunnable)
+            post(reportRunnable)
+        }
     }
 
     private fun onAction(recommendation: Recommendation, action: NbaViewAction) {
